Screen tests can only call the stand-in's API through a helper that insists on a success answer. A test that wants to confirm the server refuses something, such as a login with a number it does not know, has no way to say which refusal it expects. The helper should also accept an expected response code and check that the answer carries exactly that code.

Today `call` sends the request through `send`, parses the answer as a JSON object and asserts that its "ResponseCode" is 0, with the path and the whole answer in the failure message. That is the right default, and callers use it for reading users, the friends' winner list and placing match bets. The only way to reach a non-success answer is the private `post`, which `signIn` uses to branch on `ResponseCodes.NoRecordFound`. Because `post` is private, typed and asserts nothing, a test that wants to pin down a refusal has to rebuild the HTTP plumbing or give up and check nothing.

I want an overload of `call` that takes a `ResponseCodes` value and asserts that the answer's code equals that value's `getCode()`. Taking the enum rather than a bare int keeps tests readable and ties them to the same codes the app's connection manager uses; `ResponseCodes` is already imported for `signIn`. I thought about making `post` public or returning the raw answer and letting tests assert themselves, but then every test repeats the parse and the message, and loses the path-plus-answer text that makes failures readable. A shared private method with an int expected code lets both public forms keep exactly one assertion with the same message format.

The existing four-argument `call` stays and delegates with 0, so its behaviour, message and return value do not change for any caller. The private helper's parameter is an `int`; `getCode()` is compared with `==` against `getResponseCode()` in `signIn`, so it is probably a plain int or a boxed integer, and either passes. The two five-argument overloads differ in parameter type (`ResponseCodes` against `int`), so there is no ambiguity, and passing `null` as the expected code is not a case worth supporting. This assumes the stand-in answers refusals with a readable body; `signIn` already reads a NoRecordFound answer through `send` without an exception, so that is probably so for at least that kind of refusal. Answers that fail at the HTTP level would still throw from `send` as today.

For example, logging in with the hash of a freshly verified but unregistered number through the four-argument `call` fails its assertion today, because the code is NoRecordFound rather than 0. With the new overload and `ResponseCodes.NoRecordFound` as the expected code, the same request passes and returns the parsed answer. The same request with the four-argument form still fails exactly as before. A call to "/gamebro/friendsWinnerlist/1" with a valid token still passes through the old form unchanged.

A test that uses this should check both directions: a request expected to be refused passes only with the matching code, and a successful request passed to the overload with a refusal code fails with the path and the answer in the message. I give each new form of `call` its own comment and leave the comment on the existing one as it is.

@@ -133,8 +133,21 @@
 
     /** Calls the stand-in's API with the JSON body and token (each may be null); the answer must be a success. */
     public static JsonObject call(String method, String path, String body, String token) {
+        return call(method, path, body, token, 0);
+    }
+
+    /**
+     * Calls the stand-in's API as above, but the answer must carry that response code, so that tests can check the
+     * server's refusals as well as its successes. Returns the answer.
+     */
+    public static JsonObject call(String method, String path, String body, String token, ResponseCodes expected) {
+        return call(method, path, body, token, expected.getCode());
+    }
+
+    /** Calls the stand-in's API; the answer's response code must be the expected one. */
+    private static JsonObject call(String method, String path, String body, String token, int expected) {
         JsonObject answer = JsonParser.parseString(send(method, path, body, token)).getAsJsonObject();
-        assertEquals(path + ": " + answer, 0, answer.get("ResponseCode").getAsInt());
+        assertEquals(path + ": " + answer, expected, answer.get("ResponseCode").getAsInt());
         return answer;
     }
 
